The Group screen tests mostly pin failures and first-time cases and leave the ordinary success paths unchecked. Nothing shows that a bound name ignores its default or can be rebound. Nothing checks that global variables written after creation reach the global environment, or that Button2 dispatches under its own name. Nothing shows that rebinding a handler redirects a real tap. The frame's type matching is tested only for refusals, never for acceptance. Messages sent and logged are checked by first entry only. The suite should cover these success paths and counts so regressions in the generated screen show up.

The suite exercises the screen mostly from its edges. The form environment test checks an unbound name, one binding and the `isBound` answer, but never asks what happens once a name is already bound. It never asks what a second binding does, or whether the Java `addToFormEnvironment` and selector 2 write into the same place. The frame test feeds `match1` and `match4` only calls that end in a refused argument, so the accepting branch of the frame, the one every real call goes through, has no coverage at all. I want to fill these gaps with cases that stay inside what the screen already does and that the suite can already reach.

I start with the form environment, since it carries every event handler. Today, after `procedures[2].applyN(name, 5)`, the test looks the name up without a default and gets 5. It never calls `procedures[3].applyN(name, "default")` at that point, so a lookup that always handed back its default would still pass. With a bound name that call should give 5, not "default". I add that check. I also bind the name a second time to 6 and expect 6 back. Then I bind it through `group.addToFormEnvironment` to "direct" and expect selector 3 to return "direct". That last check ties the Java method the other tests use for handlers to the selector the tests use for lookups. Last, a different symbol, "other", must still be reported unbound by selector 5, so a broken environment that answers true for everything cannot slip through.

Global variables are only written today in the queue test, where selector 6 is called before setup and a queued thunk later overwrites the value. That test says nothing about a screen that is already running. I add a separate test on the created screen. "var" starts absent from `globalVarEnvironment`. Selector 6 stores 7 and then "seven", and the map must show each in turn. Selector 5 must still answer false for the same symbol, because `isBound` is a form environment question. That last check fixes the separation of the two environments, which is easy to break by accident.

For dispatch, the current test covers Button1 under its own name, Button2 under Button1's name, and the unbound name Nobody. Button2 under its own name is missing. I add a check that selector 14 returns `procedures[32]` for "Button2" and "Click". I take that selector to be Button2's handler, as the suite probably already assumes elsewhere. Then `group.dispatchEvent(group.Button2, "Button2", "Click", none)` must return true and start an intent whose data ends in "group2". For Nobody, the test checks only that dispatch declines. I also assert that selector 14 itself answers false for it. That matches the comment that a lookup without a default gives false when unbound. The closing `assertNull` on the next started activity stays in place after all of this, so any stray intent is still caught.

A second gap in handler binding is that `addToFormEnvironment` is used against a real tap only on the error path. I add a test that binds `Button1$Click` to `procedures[32]` and taps Button1. The tap should go through the same environment lookup and open group2 instead of group1. Tapping Button2 afterwards must still open group2, and after those two pops no further intent may be waiting. This pins that handlers are looked up per event and are not fixed when the screen is created. It also shows that a rebinding changes nothing for the other button.

In the error test, both log checks read only entry 0. The claim in the comment that "hidden" is dropped is therefore not really tested, because a "hidden" entry at position 1 would go unnoticed. The YAIL tag should hold exactly one entry after the clear, so I assert a size of 1. For `RetValManager` I send two messages, "lost" and then "again", and expect exactly two entries in that order. That fixes both the count and the ordering of the send path. The alert check above them stays as it is.

The frame's matching is the largest missing piece. A refused argument currently gives -786432 plus the position, so `frame.match1(procedures[3], "name", ctx)` yields -786431 and leaves `ctx.value1` null. An argument of the right type, a Symbol for selector 3, should instead yield 0. In the usual shape of these frames that also stores the procedure in `ctx.proc`, the argument count in `ctx.pc`, which is 1 here, and the argument in `ctx.value1`. For `match4` on selector 13, passing `group.Button1`, "Button1", "Click" and an empty Object array should give 0 with `ctx.pc` at 4. Then `ctx.value1` should be the button and `ctx.value4` the very same array. I put these in a test of their own next to the refusal test rather than inside it. That way a failure names the accepting branch directly.

In the same new test I also call `frame.apply1` and `frame.apply4` with correct types. The refusal test shows that these throw WrongType on bad input. With good input, `frame.apply1(procedures[3], name)` should behave like the lookup and give false for the unbound name. `frame.apply4(procedures[13], group.Button1, "Button1", "Click", none)` should behave like `dispatchEvent` and give true, and an intent ending in "group1" must then be waiting. Those two calls link the frame's direct entry points to observable behaviour and not just to return codes.

There are other ways to pursue the same goal. One is to call the Java `lookupInFormEnvironment` or `isBound` methods directly. The suite has so far reached those answers through selectors 3 and 5, and I keep to that. It keeps every new check on the same surface the existing tests use, and it avoids leaning on signatures this file has never called. Folding the new frame checks into `frameRefusesWrongTypes` would also be shorter. But then one test would mix accepting and refusing, and its name would become false.

There are edge cases to watch. The boxed values matter. `applyN(name, 5)` stores an Integer, and `assertEquals(5, …)` compares it as an Object, so the new 6 and 7 checks work the same way. The CallContext in the accepting test is fresh, so nothing is left over from a refusal. Each test builds its own screen, so the rebinding of `Button1$Click` cannot leak into `buttonsOpenTheirGroups`. The `started()` helper throws if no intent was started. Each new use of it is therefore itself an assertion that something was started, which is what I want after every successful dispatch.

The class comment at the top lists what the suite checks. With handler rebinding and the frame's type matching now covered, that list is no longer complete, so I extend it to name both.

No import is needed. `CallContext` and `Symbol` come from the `gnu.mapping` wildcard, and `ShadowLog` from the shadows wildcard. All new tests that call `applyN` or the frame's apply methods declare `throws Throwable`, like their neighbours. The rebinding test does the same, because `addToFormEnvironment` is already called inside tests that declare it.

None of this loosens an existing assertion. Each earlier check still stands where it was. The new ones only add expectations on paths that were open before: an accepting `match1` giving 0 where the suite so far only knew -786431, a bound lookup returning 5 in spite of its default, and Button2's own dispatch returning true and opening group2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build a Group through setup, so onCreate runs $define. They then check the
- * startup texts, the buttons' view intents, back handling, and the environment, queue, dispatch
- * and error paths, many of them by applying procedures[n] directly. The frame is reached through
- * the module of any procedure, since all procedures share one.
+ * startup texts, the buttons' view intents, handler rebinding, back handling, and the
+ * environment, queue, dispatch and error paths, many of them by applying procedures[n] directly.
+ * The frame is reached through the module of any procedure, since all procedures share one, and
+ * its type matching is checked both for arguments it accepts and for ones it refuses.
  */
 package com.calsanix.jameelshaikh1965.EasypaisaCashLeJa;
 
@@ -58,6 +59,19 @@
             buttons[n - 1].getView().performClick();
             assertEquals("android.intent.action.VIEW https://example.com/group" + n, started());
         }
+    }
+
+    @Test
+    public void rebindingAHandlerRedirectsTheTap() throws Throwable {
+        // Selector 32 is Button2's handler; once Button1$Click is bound to it, tapping Button1
+        // opens the second group instead of the first.
+        group.addToFormEnvironment(Symbol.valueOf("Button1$Click"), procedures[32]);
+        group.Button1.getView().performClick();
+        assertEquals("android.intent.action.VIEW https://example.com/group2", started());
+        // Button2 keeps its own handler, and nothing else was started.
+        group.Button2.getView().performClick();
+        assertEquals("android.intent.action.VIEW https://example.com/group2", started());
+        assertNull(shadowOf(group).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +92,15 @@
         procedures[2].applyN(name, 5);
         assertEquals(5, procedures[3].applyN(name));
         assertEquals(true, procedures[5].applyN(name));
+        // Once bound, the default is ignored, and a later binding replaces the earlier one.
+        assertEquals(5, procedures[3].applyN(name, "default"));
+        procedures[2].applyN(name, 6);
+        assertEquals(6, procedures[3].applyN(name));
+        // The Java method and selector 2 share one environment.
+        group.addToFormEnvironment(name, "direct");
+        assertEquals("direct", procedures[3].applyN(name));
+        // Other names stay unbound.
+        assertEquals(false, procedures[5].applyN(Symbol.valueOf("other")));
     }
 
     @Test
@@ -109,16 +132,35 @@
     }
 
     @Test
+    public void globalVariablesAfterCreation() throws Throwable {
+        Symbol var = Symbol.valueOf("var");
+        // On a created screen, selector 6 writes straight into the global environment, and a
+        // second binding replaces the first.
+        assertFalse(group.globalVarEnvironment.containsKey(var));
+        procedures[6].applyN(var, 7);
+        assertEquals(7, group.globalVarEnvironment.get(var));
+        procedures[6].applyN(var, "seven");
+        assertEquals("seven", group.globalVarEnvironment.get(var));
+        // The global environment is separate from the form environment that selector 5 asks.
+        assertEquals(false, procedures[5].applyN(var));
+    }
+
+    @Test
     public void dispatchEventAndLookupHandler() throws Throwable {
         Object[] none = {};
         // Selector 14 answers like lookupHandler.
         assertSame(procedures[25], procedures[14].applyN("Button1", "Click"));
         assertTrue(group.dispatchEvent(group.Button1, "Button1", "Click", none));
         assertTrue(started().endsWith("group1"));
+        // Under its own name, Button2 finds selector 32 and opens the second group.
+        assertSame(procedures[32], procedures[14].applyN("Button2", "Click"));
+        assertTrue(group.dispatchEvent(group.Button2, "Button2", "Click", none));
+        assertTrue(started().endsWith("group2"));
         // Button2 is not the component that Button1 names, and Nobody is unbound, so both calls
         // decline and start nothing.
         assertFalse(group.dispatchEvent(group.Button2, "Button1", "Click", none));
         assertFalse(group.dispatchEvent(group.Button1, "Nobody", "Click", none));
+        assertEquals(false, procedures[14].applyN("Nobody", "Click"));
         assertNull(shadowOf(group).getNextStartedActivity());
     }
 
@@ -133,10 +175,16 @@
         // Selector 11 sends the message to RetValManager, which logs it in this stub; selector 1
         // logs under YAIL only once debugForm is set, so hidden is dropped.
         procedures[11].applyN("lost");
+        procedures[11].applyN("again");
         procedures[1].applyN("hidden");
         group.debugForm = true;
         procedures[1].applyN("shown");
+        // Every sent message is logged, in order.
+        assertEquals(2, ShadowLog.getLogsForTag("RetValManager").size());
         assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        assertEquals("again", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+        // Only the message logged after debugForm was set reaches YAIL.
+        assertEquals(1, ShadowLog.getLogsForTag("YAIL").size());
         assertEquals("shown", ShadowLog.getLogsForTag("YAIL").get(0).msg);
     }
 
@@ -150,6 +198,29 @@
         // Selector 1 has no zero-argument body and falls through to ModuleBody.apply0, which
         // throws.
         assertThrows(IllegalArgumentException.class, () -> frame.apply0(procedures[1]));
+    }
+
+    @Test
+    public void frameAcceptsRightTypes() throws Throwable {
+        CallContext ctx = new CallContext();
+        Symbol name = Symbol.valueOf("name");
+        Object[] none = {};
+        // A matching argument yields 0 and records the procedure, the argument count and the
+        // values for the later call.
+        assertEquals(0, frame.match1(procedures[3], name, ctx));
+        assertSame(procedures[3], ctx.proc);
+        assertEquals(1, ctx.pc);
+        assertSame(name, ctx.value1);
+        assertEquals(0, frame.match4(procedures[13], group.Button1, "Button1", "Click", none, ctx));
+        assertSame(procedures[13], ctx.proc);
+        assertEquals(4, ctx.pc);
+        assertSame(group.Button1, ctx.value1);
+        assertSame(none, ctx.value4);
+        // Applied directly with the right types, the frame answers like the lookup and the
+        // dispatch it stands for.
+        assertEquals(false, frame.apply1(procedures[3], name));
+        assertEquals(true, frame.apply4(procedures[13], group.Button1, "Button1", "Click", none));
+        assertTrue(started().endsWith("group1"));
     }
 
     @Test
